When a video fails to load or breaks off partway, the player view gives no explanation and pressing play does nothing, so the viewer is stuck until the whole player is rebuilt. Tell the viewer that the video failed, with a separate text for loading problems, and let the play button try again from the position where it stopped. Nothing should retry without the viewer asking.

Today `setVideoUrl` hands the `PlayerView` a new player and nothing else. `playWhenReady` is false, so buffering starts before the viewer touches anything, and a failure can arrive while they are still looking at a still frame. ExoPlayer reacts to a playback error by moving to its idle state. The view can display an error, but only if it has an error message provider, and its controls can restart an idle player, but only if they have a playback preparer. Neither is supplied, so the failure is silent and pressing play merely sets `playWhenReady` on a player that has nothing prepared.

I want to use those two hooks rather than react in a listener. Preparing again as soon as an error arrives, much as the code does with `setPlayWhenReady(false)` and `prepare` at the end of a video, would loop for as long as the device is offline. A preparer runs only when play is pressed on an idle player, so every retry is the viewer's decision. The provider also beats setting a fixed message on the view, because the view drops the provider's text by itself once the player leaves idle, and I have no message to clear.

Take an address opened with no network. Under the present lines the source error leaves the player idle, no text appears, and play has no effect. With the new lines the view shows "This video could not be loaded. Check your connection and press play to try again.", and play prepares the same source and then starts it. Now take a decoder failure at 95 seconds. The type is not `TYPE_SOURCE`, so the text is the shorter one that does not blame the connection. The retry passes false for both reset arguments of `prepare`, so it resumes at 95 seconds, whereas the single-argument call would go back to zero.

The page that hosts this widget can release the player and set both `player` and `mediaSource` to null before asking for a new URL. The preparer therefore reads the current fields on each press and does nothing if either is missing. Both hooks are set on the view just before `setPlayer`; setting them again for a later URL is harmless, since they are the same two objects. The texts are English literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated. The inflated layout probably uses the stock controls and error view; that needs checking, since a custom one without an error text view would get the retry but not the message.

A test should pin down that a source error and a renderer error give different texts, that no `prepare` happens between the error and a press of play, and that a retry keeps the position. It should also call the preparer with `player` null and expect no exception.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -16,6 +19,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.quasavex.assistantphone.R;
 
 import app.helper.util.common.FeatureFlags;
@@ -52,6 +56,9 @@
         DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
         SimpleExoPlayer simpleExoPlayerNewSimpleInstance = ExoPlayerFactory.newSimpleInstance(this.context, defaultTrackSelector);
         this.player = simpleExoPlayerNewSimpleInstance;
+        // A failed player goes idle: the view then shows the message and play prepares it again.
+        this.playerView.setErrorMessageProvider(this.errorMessageProvider);
+        this.playerView.setPlaybackPreparer(this.playbackPreparer);
         this.playerView.setPlayer(simpleExoPlayerNewSimpleInstance);
         // Preparing with playWhenReady false buffers the video but waits for the user to start it.
         this.player.setPlayWhenReady(false);
@@ -101,4 +108,28 @@
             VideoPlayer.this.player.prepare(VideoPlayer.this.mediaSource);
         }
     };
+
+    // Called by the player controls when play is pressed while the player is idle, which is the
+    // state a playback error leaves it in. The position is kept, so a retry resumes from there.
+    private PlaybackPreparer playbackPreparer = new PlaybackPreparer() {
+        @Override
+        public void preparePlayback() {
+            if (VideoPlayer.this.player == null || VideoPlayer.this.mediaSource == null) {
+                return;
+            }
+            VideoPlayer.this.player.prepare(VideoPlayer.this.mediaSource, false, false);
+        }
+    };
+
+    // Supplies the text the player view shows until the failed video is prepared again.
+    private ErrorMessageProvider<ExoPlaybackException> errorMessageProvider = new ErrorMessageProvider<ExoPlaybackException>() {
+        @Override
+        public Pair<Integer, String> getErrorMessage(ExoPlaybackException error) {
+            String message = "This video could not be played. Press play to try again.";
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                message = "This video could not be loaded. Check your connection and press play to try again.";
+            }
+            return Pair.create(error.type, message);
+        }
+    };
 }
